After the app language is switched, reopening the news screen still shows the news that was loaded in the old language. The screen reuses any non-empty cached list without checking which language it came from. The only way out is a manual refresh, and a user who just chose Arabic or English has no reason to expect that. The news screen should load the feed again on its own when the cached items were fetched in a language other than the one now selected. When the language has not changed, the cache should keep being reused as it is today.

Today onCreateView decides between the cache and the network with one test. If AppGlobals.newsItems is non-null and non-empty, it builds a NewsAdapter over that list and shows it. Otherwise it starts the rotating loader and calls loadNews. requestNews picks the Arabic or English query by whether ViewUtils.prefEquals matches "Lang" against "ar". Nothing remembers which of the two queries filled the list. Once news has been fetched in English, every later visit to the screen shows that English list, even after "Lang" becomes "ar", until the user pulls or taps the refresh image.

The fix is to remember the language alongside the cached list and to treat a mismatch like an empty cache. I add two static fields. requestedArabic is the language of the request in flight. newsItemsArabic is the language the current list was parsed in, and it stays null until a feed has been parsed here. The language is captured in requestNews when the request goes out. It is copied into newsItemsArabic only after the whole feed has parsed, just before the loader is stopped. Capturing it at request time matters: if "Lang" changed while the request was running, reading the preference in handleNewsResponse would label English items as Arabic.

I considered clearing AppGlobals.newsItems wherever the language is changed. That code lives elsewhere, so the fix would depend on every language switch remembering to do it. Keeping the check next to the cache decision keeps it local and reliable.

To keep the language test in one place, I move the prefEquals call into a small private static helper, isArabicSelected. requestNews uses it to choose its query, and onCreateView uses it to compare against the cached label. loadNewsImage keeps its own identical test, so its behaviour does not change at all.

The cache condition gains one clause. The list is reused when newsItemsArabic is null or equals the current selection. A null label means this class never parsed the list, and I keep reusing it in that case so that any list placed in AppGlobals.newsItems by other means behaves exactly as before. On a mismatch, control reaches the existing else branch. It starts the loader and calls loadNews, so the connectivity check, the error dialog and the request are all unchanged. The comment above the condition and the comment about the loader being started only on the first-load path both have to mention the new case.

For an example, take "Lang" = "en" when the feed first loads, with three items. newsItemsArabic becomes false. Now the user sets "Lang" to "ar" and opens the screen again. Under the present lines, the size check passes and the three English items are shown with no request. Under the new lines, isArabicSelected() is true, which does not equal false, so the loader spins and the Arabic query is sent. If the user had left "Lang" at "en", both versions show the three cached items without any request.

Some edge cases. If the device is offline on a mismatched visit, loadNews shows the no-internet dialog as before. The old-language list stays in AppGlobals.newsItems with its old label, so the next visit checks again and tries to reload. If parsing throws, the catch clears the list and leaves the label untouched; an empty list reloads anyway, so the stale label is harmless. A pull-to-refresh goes through requestNews and relabels the list correctly. There is one accepted corner: if an old-language request is still in flight when a new one starts, requestedArabic already holds the newer language. The older response is then briefly labelled wrong, but the newer response replaces the list and label when it arrives.

A test should load a feed with "Lang" set to "en" and recreate the fragment with "Lang" still "en". It should assert that no request is sent and that the adapter shows the cached count. It should then switch to "ar", recreate the fragment, and assert that a request goes out with the loader started. After that request's response is handled, newsItemsArabic should read true. The existing pull and no-internet checks should keep passing untouched.

@@ -72,6 +72,16 @@
     public ImageView refreshImage;
     public static RecyclerView newsRecycler;
     public static NewsAdapter newsAdapter;
+    /**
+     * The language of the last news request, true for Arabic. It is taken when the request goes
+     * out, so a language change while the request runs does not mislabel its items.
+     */
+    public static boolean requestedArabic;
+    /**
+     * The language AppGlobals.newsItems was parsed in, true for Arabic, or null while no feed has
+     * been parsed here. onCreateView reloads the news when it differs from the saved "Lang".
+     */
+    public static Boolean newsItemsArabic;
 
 
     @Override
@@ -103,9 +113,11 @@
         });
 
 
-        // A non-empty AppGlobals.newsItems is shown again without a request. Only an empty or null list
-        // triggers loadNews.
-        if (AppGlobals.newsItems != null && AppGlobals.newsItems.size() != 0) {
+        // A non-empty AppGlobals.newsItems is shown again without a request, as long as it was
+        // parsed in the language that is selected now. An empty or null list, or one read in the
+        // other language, triggers loadNews.
+        boolean cachedLanguageMatches = newsItemsArabic == null || newsItemsArabic == isArabicSelected();
+        if (AppGlobals.newsItems != null && AppGlobals.newsItems.size() != 0 && cachedLanguageMatches) {
             if (AppGlobals.newsItems.size() > 0) {
                 newsRecycler.setVisibility(View.VISIBLE);
                 noDataText.setVisibility(View.GONE);
@@ -119,7 +131,8 @@
                 noDataText.setText(getString(R.string.no_data));
             }
         } else {
-            // The rotating loader is started only on this first-load path. A pull refresh uses the
+            // The rotating loader is started only on this path, on a first load or after a
+            // language change. A pull refresh uses the
             // layout's own indicator instead, which is why handleNewsResponse checks isStart
             // before stopping the loader.
             loadingView.setVisibility(View.VISIBLE);
@@ -147,6 +160,15 @@
     }
 
 
+    /**
+     * True when ViewUtils.prefEquals matches the saved "Lang" against "ar". requestNews picks its
+     * query by it and onCreateView compares it with the language of the cached list.
+     */
+    private static boolean isArabicSelected() {
+        return ViewUtils.prefEquals(AppGlobals.preferences, "Lang", "", "ar");
+    }
+
+
     public static void requestNews(Activity activity) {
 
         // Loading is set and the pull layout disabled before the request goes out, so neither a
@@ -155,10 +177,13 @@
         AppGlobals.loading = true;
         refreshLayout.setEnabled(false);
 
-        // The Arabic query is chosen when ViewUtils.prefEquals matches "Lang" against "ar",
-        // otherwise the English one. The two queries differ in list, selected fields, filter and
-        // limit.
-        if (ViewUtils.prefEquals(AppGlobals.preferences, "Lang", "", "ar"))
+        // The language is recorded with the request, so handleNewsResponse labels the parsed
+        // items with the language they were asked in even if "Lang" changes meanwhile.
+        requestedArabic = isArabicSelected();
+
+        // The Arabic query is chosen when "Lang" is "ar", otherwise the English one. The two
+        // queries differ in list, selected fields, filter and limit.
+        if (requestedArabic)
             AppGlobals.sendGetRequest(6, activity, "https://www.transit-portal.example/PortalApi/PortalApis/SendGetRequestXMLFormatResponse?url=%2FArabic%2FMediaCenter%2Fnews%2F_api%2Fweb%2Flists%2Fgetbytitle(%27%D8%A7%D9%84%D8%B5%D9%81%D8%AD%D8%A7%D8%AA%27)%2Fitems%3F%24top%3D8%26%24select%3D%20Title%2CPublishingPageContent%2CID%2CBrief%2CFileRef%2CCreated%26%24orderby%3DCreated%20desc&isSPAPI=true&isXmlResponse=false");
         else
             AppGlobals.sendGetRequest(6, activity, "https://www.transit-portal.example/PortalApi/PortalApis/SendGetRequestXMLFormatResponse?url=%2FEnglish%2FMediaCenter%2Fnews%2F_api%2Fweb%2Flists%2Fgetbytitle(%27Pages%27)%2Fitems%3F%24select%3D%20Title%2CID%2CBrief%2CFileRef%2CPublishingPageContent%2CCreated%26%24filter%3D(Title%20ne%20%27News%27)%20and%20(Title%20ne%20%27Daily%20Transit%20Report%27)%26%24orderby%3DCreated%20desc&isSPAPI=true&isXmlResponse=false");
@@ -265,6 +290,10 @@
                     AppGlobals.newsItems.add(newsItem);
                 }
 
+                // The whole feed parsed, so the list is labelled with the language it was asked
+                // in.
+                newsItemsArabic = requestedArabic;
+
                 // The isStart check guards the stop, since a pull refresh never started the
                 // loader.
                 if (loadingView.isStart()) {
